The settings page gives no hint which rows the signed-in user can actually open. The call-mode, form and staff-list rows look exactly like every other row. The user only finds out by tapping that the profile has not arrived yet, or that a permission is missing, and then sees a toast. These rows should look unavailable whenever they cannot be opened. They should update as soon as the profile is delivered and each time the page returns. A tap should still give the same explanation as today. A profile whose status string is missing should not crash the page.

Three rows on this page are gated. lin_setting_call opens CallModeActivity only when mineBean is non-null. lin_setting_y3 also needs "75" somewhere in mineBean.status, and lin_setting_offline needs "88". The rest open their screens unconditionally. Each gate is written inline in its onClick case. A gated row that is blocked shows one of three toasts: "个人信息为空，请尝试重新获取联系人！" when there is no profile, "没有操作权限" for the form row, and "没有查看员工在线列表的权限" for the staff list. Nothing marks these rows before the tap, so the page looks the same whether the profile is loaded or not.

The fix is to dim each gated row whenever it cannot be opened. It must stay clickable so the existing toast still explains why. I prefer setAlpha over setEnabled(false). A disabled view swallows the click, and the user would lose the one message that says what is wrong. It is also worse than today for the "profile missing" case, where the toast tells the user to fetch contacts again. Alpha is available on every View, so no layout change and no new resource is needed. I dim to 0.4 and restore to 1, and keep both values as named constants so they can be tuned together.

The weak point in the current shape is that the decision "can this row open" lives only inside onClick. If I add a second copy of it for drawing the rows, the two copies will drift. Someone will change the code in onClick and forget the dimming, or the reverse. So I move the decision into one method that returns the toast text for a blocked row, or null for an open one. Both the click path and the drawing path go through it. The three gated cases in onClick collapse into a single fall-through that hands the row id to one opener. That opener asks the same method, shows the returned text if there is one, and otherwise starts the same screen as before.

Keeping the launches identical matters because other screens rely on them. CallModeActivity and FormActivity are still started with startActivityForResult and request code 1. StaffOnlineListActivity still gets a boolean extra named havePermission, true exactly when the status contains "89". The toast texts are copied character for character. The status codes "75", "88" and "89" become named constants. They are still matched by the same substring search, contains.

The refresh has to run at the right moments. initData is the natural home, since it already runs from onCreateView after init and from setArguments whenever a MainPage arrives. I add a row refresh at its end. The refresh returns early while view is still null. That covers setArguments being called before the fragment is inflated: the label is skipped for the same reason today, and the rows get drawn later when onCreateView calls initData. The refresh looks rows up through findViewById on view and skips any that are missing. A layout variant without one of the rows then simply leaves it out.

onResume currently holds a second copy of the call-mode label logic. It also reads mineBean.y3user into a local named nick that is never used. I replace that body with a call to initData. The label and the rows then refresh together each time the page comes back, for example after CallModeActivity closes. The appMode mapping stays as it was, 0 gives "SIP分机" and anything else "手机". There is one small difference: initData also checks tv_setting_call for null, which onResume never did. onResume always follows onCreateView, so this cannot change what is shown.

One edge case needs a deliberate choice. Today a profile whose status is null only crashes when the user taps the form or staff row, because contains is called on null. Once the rows are drawn from the profile, that contains call runs as soon as setArguments delivers the profile. A null status would then crash the page on arrival instead of on a tap. So the status check treats a missing status string as holding no codes. The form and staff rows come up dimmed, and a tap shows the matching permission toast. That is the only behaviour a user can notice beyond the dimming, and the task asks for it explicitly.

A profile that is present but lacks every code still leaves lin_setting_call available. That row has never depended on the status string. Only a null profile blocks it, and the block-reason method mirrors that: the profile check comes first, and any row id other than the form and staff rows falls through to null.

Two examples. Take a profile whose status is "75,88". Today nothing changes visually; tapping the form row opens FormActivity, and tapping the staff row opens the staff list with havePermission false. Under the new lines all three gated rows are drawn at alpha 1, and the taps do exactly the same.

Now take a status of "88,89". Today the form row looks normal and a tap gives "没有操作权限". Under the new lines the form row is drawn at 0.4 and the same tap gives the same toast. The staff row is at 1 and opens with havePermission true.

Before any profile is set, today all three gated rows look normal and each tap gives the "个人信息为空" toast. Now all three are dimmed and give the same toast. A later setArguments call that brings a profile restores whichever rows that profile allows.

Several comments become false and have to be mended. The class header says blocked rows only show a toast; it now needs to say they are also dimmed. The mineBean field comment should say that a null profile dims the gated rows. The note in onCreateView about init running before initData should mention that the rows are looked up through the already inflated view. The setArguments comment should say that it also touches the rows once the view exists. The onResume comment should mention the rows. The inline comments inside the old y3 and offline cases describe the substring checks; they disappear with those cases, and their content moves into the javadoc of the block-reason method and the opener.

I considered keeping the inline gates and adding a separate refresh that repeats the same conditions. It is shorter, but it is exactly the duplication that lets the look and the behaviour disagree. I also considered hiding blocked rows with setVisibility. That would remove the "fetch contacts again" hint entirely, and the page would jump when the profile arrives.

A test should pin down several things. With no MainPage set, all three gated rows sit at alpha 0.4, and each tap shows the profile toast. After setArguments with a status of "75", the form row is at 1, the staff row is at 0.4, and the call row is at 1. A null status must not throw when the profile arrives, and it must leave the form and staff rows dimmed. The staff list must receive havePermission true only when "89" is present. Request code 1 must still be used for the call-mode and form screens. Finally, calling setArguments before onCreateView must not throw, and the rows must be correct once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page inside MainActivity. onCreateView inflates the layout, init wires the
  * rows and the line switch, and initData sets the call-mode label from a MineBean passed in
- * through setArguments(MainPage). The MineBean's status string gates some rows. When the MineBean
- * is null, those rows show a toast instead of opening a screen. The switch state is kept under the
+ * through setArguments(MainPage). The MineBean's status string gates some rows. A gated row that
+ * cannot be opened, because the MineBean is null or lacks the status code the row needs, is drawn
+ * dimmed and shows a toast instead of opening a screen. The switch state is kept under the
  * "ad_connection" preference: a user toggle saves it and calls NetUtils.connection, while
  * setConnection reverts it. Logging out removes stored credentials, restarts MainActivity and
  * stops the push and data services.
@@ -48,6 +49,25 @@
 
 public class MainSettingFragment extends Fragment implements View.OnClickListener{
     /**
+     * Rows whose availability depends on the profile; each one is dimmed while it cannot be
+     * opened and restored as soon as it can.
+     */
+    private static final int[] GATED_ROWS = {
+            R.id.lin_setting_call,
+            R.id.lin_setting_y3,
+            R.id.lin_setting_offline
+    };
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Status code that opens the form row. */
+    private static final String STATUS_FORM = "75";
+    /** Status code that opens the staff online list. */
+    private static final String STATUS_STAFF_LIST = "88";
+    /** Status code passed on to the staff online list as havePermission. */
+    private static final String STATUS_STAFF_MANAGE = "89";
+
+    /**
      * Host activity, cast in onCreateView; every toast and launched screen goes through it, so the
      * fragment must be attached to a MainActivity or the cast fails.
      */
@@ -60,8 +80,8 @@
     private SwitchCompat sw_setting_line;
 
     /**
-     * Profile taken from the MainPage; it stays null until setArguments is called, and the gated
-     * rows check for that.
+     * Profile taken from the MainPage; it stays null until setArguments is called, and while it is
+     * null every gated row is dimmed and refuses to open.
      */
     private MineBean mineBean;
     private View view;
@@ -81,8 +101,8 @@
         // every reader of these keys.
         sp = activity.getSharedPreferences(getResources().getString(R.string.sharedPreferences),0);
         view = inflater.inflate(R.layout.activity_main_pager_setting,null);
-        // init must run before initData, because initData does nothing while tv_setting_call is
-        // still null.
+        // init must run before initData, because initData writes no label while tv_setting_call is
+        // still null; the gated rows are looked up through view, which is already inflated here.
         init();
         initData();
         return view;
@@ -90,16 +110,10 @@
 
     @Override
     public void onResume() {
-        // Refreshes the call-mode label each time the page returns, for example after
-        // CallModeActivity closes; appMode 0 shows "SIP分机" and any other value shows "手机".
-        if(mineBean != null){
-            String nick = mineBean.y3user;
-            if(mineBean.appMode == 0){//0：小呼，1：大呼
-                tv_setting_call.setText("SIP分机");
-            }else{
-                tv_setting_call.setText("手机");
-            }
-        }
+        // Refreshes the call-mode label and the gated rows each time the page returns, for
+        // example after CallModeActivity closes; appMode 0 shows "SIP分机" and any other value
+        // shows "手机".
+        initData();
         super.onResume();
     }
 
@@ -150,27 +164,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The three gated rows share one path, so the check that dims a row and the check
+            // that refuses to open it cannot drift apart.
             case R.id.lin_setting_call:
-                if(mineBean != null){
-                        Intent intent = new Intent(activity,CallModeActivity.class);
-                        startActivityForResult(intent,1);
-                }else{
-                    activity.showToast("个人信息为空，请尝试重新获取联系人！");
-                }
-                break;
             case R.id.lin_setting_y3:
-                if(mineBean != null){
-                    // A substring search for "75" in the status string decides whether
-                    // FormActivity opens, with request code 1.
-                    if(mineBean.status.contains("75")){
-                        Intent action = new Intent(activity, FormActivity.class);
-                        startActivityForResult(action, 1);
-                    }else {
-                        activity.showToast("没有操作权限");
-                    }
-                }else{
-                    activity.showToast("个人信息为空，请尝试重新获取联系人！");
-                }
+            case R.id.lin_setting_offline:
+                openGatedRow(v.getId());
                 break;
             case R.id.lin_setting_gathering:
                 Intent gathering = new Intent(activity,GatheringActivity.class);
@@ -194,22 +193,6 @@
             case R.id.lin_setting_moments:
                 Intent moments = new Intent(activity,MomentsPlanActivity.class);
                 startActivity(moments);
-                break;
-            case R.id.lin_setting_offline:
-                if(mineBean != null){
-                    // The staff list needs "88" in the status string; "89" additionally sets the
-                    // boolean extra havePermission given to StaffOnlineListActivity.
-                    if(mineBean.status.contains("88")){
-                        boolean havePermission = mineBean.status.contains("89");
-                        Intent staff = new Intent(activity,StaffOnlineListActivity.class);
-                        staff.putExtra("havePermission",havePermission);
-                        startActivity(staff);
-                    }else{
-                        activity.showToast("没有查看员工在线列表的权限");
-                    }
-                }else{
-                    activity.showToast("个人信息为空，请尝试重新获取联系人！");
-                }
                 break;
             case R.id.lin_setting_password:
                 Intent intent1 = new Intent(activity, ResetPasswordActivity.class);
@@ -306,7 +289,8 @@
     /**
      * Overloads Fragment.setArguments with a MainPage rather than a Bundle. It may run before or
      * after onCreateView, since initData writes the label only when both the profile and the view
-     * exist.
+     * exist and touches the gated rows only once the view exists; a later call with a fresh profile
+     * updates both.
      */
     public void setArguments(MainPage mainPage) {
         this.page = mainPage;
@@ -322,5 +306,78 @@
                 tv_setting_call.setText("手机");
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Dims every gated row that cannot be opened with the current profile and restores the
+     * others. Rows stay clickable so that a tap on a dimmed row still explains itself with the
+     * same toast as before. Does nothing until the view has been inflated.
+     */
+    private void refreshRows(){
+        if(view == null){
+            return;
+        }
+        for(int rowId : GATED_ROWS){
+            View row = view.findViewById(rowId);
+            if(row != null){
+                row.setAlpha(getBlockReason(rowId) == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated row, or shows why it cannot be opened. The call-mode and
+     * form screens keep request code 1; the staff list receives havePermission from "89".
+     */
+    private void openGatedRow(int rowId){
+        String reason = getBlockReason(rowId);
+        if(reason != null){
+            activity.showToast(reason);
+            return;
+        }
+        switch (rowId){
+            case R.id.lin_setting_call:
+                Intent intent = new Intent(activity,CallModeActivity.class);
+                startActivityForResult(intent,1);
+                break;
+            case R.id.lin_setting_y3:
+                Intent action = new Intent(activity, FormActivity.class);
+                startActivityForResult(action, 1);
+                break;
+            case R.id.lin_setting_offline:
+                Intent staff = new Intent(activity,StaffOnlineListActivity.class);
+                staff.putExtra("havePermission",hasStatus(STATUS_STAFF_MANAGE));
+                startActivity(staff);
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text that explains why a gated row cannot be opened, or null when it can.
+     * A missing profile blocks every gated row; the form row needs "75" and the staff list "88",
+     * both found by a substring search in the status string.
+     */
+    private String getBlockReason(int rowId){
+        if(mineBean == null){
+            return "个人信息为空，请尝试重新获取联系人！";
+        }
+        switch (rowId){
+            case R.id.lin_setting_y3:
+                return hasStatus(STATUS_FORM) ? null : "没有操作权限";
+            case R.id.lin_setting_offline:
+                return hasStatus(STATUS_STAFF_LIST) ? null : "没有查看员工在线列表的权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the profile's status string contains the given code. A profile without a status
+     * string has no codes, so the rows it gates are dimmed instead of failing when the profile
+     * arrives.
+     */
+    private boolean hasStatus(String code){
+        return mineBean != null && mineBean.status != null && mineBean.status.contains(code);
     }
 }
